A caller that passes a callback when loading an image hears only about success. If the load fails, nothing is called, so a screen waiting for the bitmap cannot hide its progress indicator, offer a retry or react to the cause. Let callers opt in to being told that a load failed and why. Existing callbacks must keep compiling and behaving as they do now.

When `callback` is non-null, `loadImage` passes the image loader an anonymous `EmptyImageLoadingListener` that overrides completion and nothing else. The comment above it states the consequence: the empty base ignores start, failure and cancellation, so a failed load never reaches the callback and the only sign is the fail placeholder, if one was given. The loader does report failures, with a `FailReason`, but that report stops in the empty base. `BitmapCallback` has one method, `onBitmapLoaded`, so a caller has no way to ask for more.

The most direct move is a second method on `BitmapCallback`, but that breaks every class implementing it today, and any lambda too. A default method would spare them, yet on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check first. Calling `onBitmapLoaded(null)` on failure is worse, since existing implementations probably use the bitmap straight away. I prefer a sub-interface, `BitmapFailureCallback`, which extends `BitmapCallback` and adds `onBitmapFailed`. An object of that type fits wherever a `BitmapCallback` is accepted, so no new `loadImage` signature is needed; the listener checks the type when a failure arrives.

Take a caller passing a plain `BitmapCallback` and a URL that answers with an error. Under the present lines the failure lands in the empty base and the callback hears nothing. Under the new lines `onLoadingFailed` runs, the `instanceof` check is false, and the callback still hears nothing. Now take the same URL with an object that also has failure handling. Today it can be passed only as a `BitmapCallback`, and its failure code never runs. With the new interface the check is true and `onBitmapFailed` receives the `FailReason` the loader supplied. I hand that object over as it is, because it carries the cause and reducing it to a message would lose information.

Cancellation needs a decision. I leave it silent, because it probably means that the view has been given another image, and reporting that as a failure could trigger a pointless retry or an error message for something nobody is waiting for. The interface comment says so, so that an implementer does not count on exactly one of the two methods always being called. The null-callback branch stays as it is and attaches no listener. The comment above the listener has to change too, because its claim that the callback is never called on failure stops being true for the new type.

A test should drive the listener directly with a mocked loader. It should pin down that a failure reaches `onBitmapFailed` once with the same `FailReason` and does not touch `onBitmapLoaded`, that a failure with a plain `BitmapCallback` calls nothing and throws nothing, that success still delivers the bitmap to both kinds, and that cancellation calls neither method.

@@ -60,11 +60,19 @@
 		if (callback == null)
 			imageLoader.displayImage(url, this, builder.build());
 		else {
-			// Only a successful load reaches the callback; the empty listener base ignores start,
-			// failure and cancellation, so on failure the callback is never called and only the
-			// fail placeholder, if one was given, is shown.
+			// A successful load reaches every callback. A failed load reaches only a
+			// BitmapFailureCallback; with a plain BitmapCallback the fail placeholder, if one was
+			// given, stays the only sign. The empty listener base ignores start and cancellation.
 			imageLoader.displayImage(url, this, builder.build(),
 					new EmptyImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							if (callback instanceof BitmapFailureCallback)
+								((BitmapFailureCallback) callback)
+										.onBitmapFailed(failReason);
+						}
+
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
@@ -146,4 +154,16 @@
 		void onBitmapLoaded(Bitmap bitmap);
 	}
 
+	/**
+	 * A BitmapCallback that is also told when the load fails. Pass it wherever a BitmapCallback
+	 * is accepted. A cancelled load calls neither method.
+	 */
+	public interface BitmapFailureCallback extends BitmapCallback {
+		/**
+		 * @param failReason
+		 *            the reason reported by the image loader
+		 */
+		void onBitmapFailed(FailReason failReason);
+	}
+
 }
